When an activity is recreated below API 28, a recreate() call that throws is swallowed and made again, up to three times in a row, before the error gets out. A failure while the lifecycle callbacks are being set up can also leave them registered on the application for good.

Below API 28, recreate() should be requested at most once per run, and if it fails, that first failure should reach the caller. A relaunch that cannot be started should still fall back to recreate(), and a failed setup should leave no callbacks behind. API 28 and up should behave as today.

The activity branch of run() has two ways to get a new instance: the reflective relaunch on API 26 and 27, and recreate() everywhere else. The present code treats recreate() as the answer to every problem, including problems that recreate() itself causes. That is the root of the trouble. The calls to it sit inside try blocks whose catch clauses call it again, so the code cannot tell "the relaunch could not be started" from "the platform refused to recreate this activity".

Take API 25 with Q1.f_2.e set, both handles readable, and a recreate() that throws IllegalStateException. needsRelaunch is false, so the inner try calls recreate() and it throws. The finally block posts Q1.d_2, then the inner catch calls recreate() a second time. That throws too, but the inner catch sits inside the outer try, so the outer catch takes the exception and calls recreate() a third time. Only the third exception leaves run().

API 27 has a shorter version of the same chain. If Q1.f_2.f.invoke fails, the inner catch calls recreate(), which is right. If that call throws, the outer catch swallows the exception and asks again. The null checks share the flaw: when activityRecord or activityThread is null, recreate() is called inside the outer try, so a failure there is also repeated once.

Repeating the call is no help. Nothing changes between the attempts, so the same refusal is the likely result, and the first exception, which describes the actual failure, is thrown away. Should a later attempt happen to succeed, the earlier failure vanishes silently. I prefer that the first exception from recreate() is the one that leaves run(). This is a visible difference for anyone who relied on a second attempt, and it is intended.

The second weakness is the registration. The callbacks are registered on the application, then a Q1.c_2 task is created and posted through Q1.f_2.g, and only after that does the try with the finally block begin. If creating or posting the Q1.c_2 task throws, control jumps to the outer catch, which calls recreate() and returns. Q1.d_2, which is given the application and the callbacks and so probably unregisters them, is never posted, and the callbacks stay on the application along with whatever they hold of the activity.

The smallest remedy would be a flag recording that recreate() has already been tried, tested in each catch. I reject it because it keeps all the scattered calls and adds state that every path must remember to set. Narrowing the try blocks is better: each one covers only the step whose failure should lead to the fallback, and recreate() is never called inside a try that catches.

That gives the branch one plain recreate() at its end. API 28 and up can use it as well: the early call and return for that range goes away, and the condition on Q1.f_2.f gains a check that i is below 28. On API 28, needsRelaunch is false, so without that check the first condition would pass and the reflective block could be entered. With it, execution goes straight to the closing recreate(), one call as before.

The two reflective reads get a try of their own. activityThread starts as null and is only read once activityRecord is known to be non-null, so a non-null activityThread means that both handles are good. A thrown read and a null read therefore end in the same state, and one test afterwards decides whether to go on. The existing comment, that a null from either drops to recreate() before any callbacks are registered, remains true.

Registration moves into a small private method, because it needs its own catch and its own undo. It creates the callbacks, registers them and posts the Q1.c_2 task. If any of that throws, it unregisters the callbacks directly and returns null, and run() then takes the closing recreate(). I call unregisterActivityLifecycleCallbacks there and do not post Q1.d_2, since the posting may be the very thing that has just failed. Unregistering callbacks that never got registered is harmless on the platform, and the method checks for a null application because a null one is itself a way to land in that catch.

Once the callbacks are in place the two API ranges part. On 26 and 27 the reflective call has its own catch, which swallows the failure and lets execution reach the closing recreate(). Below 26, recreate() runs under the finally block alone, so Q1.d_2 is still posted and the exception carries on to the caller. The order on the good path is kept: the Q1.c_2 task first, then the relaunch or recreate(), then Q1.d_2.

For the API 25 example the new lines give one recreate() call, one post of Q1.d_2, and the first IllegalStateException out of run(). For API 27 with a failing invoke they give one reflective attempt, the post of Q1.d_2, and one recreate(). The fallback still comes after that post, as it does today; moving it before would change which callbacks are in force during the fallback, and nothing here calls for that.

One narrow effect needs stating. If posting Q1.d_2 itself threw, the present catch clauses would answer with yet another recreate(), even after a relaunch that had already succeeded. Now that exception propagates. Q1.f_2.g has accepted the Q1.c_2 task just before, so I consider this very unlikely, and a second relaunch would be a poor answer to it anyway.

The header comment says that every failure path ends in recreate(), which no longer holds when recreate() is what fails, so it has to say that the call is made at most once and that its failure is passed on. The comments on the API 26/27 fallback and on the plain recreate() path need the same care, since API 28 now shares that closing call. The activity gets a local variable because the rewritten steps all use it.

Tests should count recreate() calls on an activity whose recreate() throws, on API 25, 27 and 28, and expect exactly one call with that same exception coming out. On API 27 a failing relaunch should lead to exactly one recreate(), with Q1.d_2 posted before it. A null from either handle should give one recreate() and no registration. With a failing post of the Q1.c_2 task, the application should end with no callbacks registered and recreate() called once.

@@ -4,7 +4,9 @@
  * multi-input video graph, invoking a Kotlin function, recreating an Activity, or calls into a
  * timepicker class and a MagicXActivity helper. The Activity case is the most involved. On API 28
  * and up it simply calls recreate(). Below that it may relaunch through reflective handles,
- * registering lifecycle callbacks around the relaunch, and every failure path ends in recreate().
+ * registering lifecycle callbacks around the relaunch, and falls back to recreate() if the relaunch
+ * cannot be started. Either way recreate() is called at most once, and a failure of recreate()
+ * itself is passed on to the caller.
  */
 package app.ui;
 
@@ -32,6 +34,26 @@
     public MainThreadTask(DefaultVideoFrameProcessor defaultVideoFrameProcessor, DefaultVideoFrameProcessor.a_2 input) {
         this.switchId = 2;
         this.target = defaultVideoFrameProcessor;
+    }
+
+    /**
+     * Registers the recreate callbacks and posts the Q1.c_2 task that carries them with the
+     * activity record. Returns null, with nothing left registered, if any of this fails.
+     */
+    private static Q1.f_2.a_2 registerRecreateCallbacks(Activity activity, Application application, Object activityRecord) {
+        Q1.f_2.a_2 recreateLifecycleCallbacks = null;
+        try {
+            recreateLifecycleCallbacks = new Q1.f_2.a_2(activity);
+            application.registerActivityLifecycleCallbacks(recreateLifecycleCallbacks);
+            Q1.f_2.g.post(new Q1.c_2(recreateLifecycleCallbacks, activityRecord));
+            return recreateLifecycleCallbacks;
+        } catch (Throwable ignored) {
+            // Unregistered directly, because posting may be the step that failed.
+            if (application != null && recreateLifecycleCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(recreateLifecycleCallbacks);
+            }
+            return null;
+        }
     }
 
     public final void run() {
@@ -66,67 +88,63 @@
             case 1:
                 // An activity that is already finishing is left alone, and run() returns without
                 // recreating it.
-                if (!((Activity) target).isFinishing()) {
+                Activity activity = (Activity) target;
+                if (!activity.isFinishing()) {
                     // reading a static field initializes the reflection holder class
                     Class<?> reflectedClass = Q1.f_2.a;
                     int i = Build.VERSION.SDK_INT;
-                    if (i >= 28) {
-                        ((Activity) target).recreate();
-                        return;
-                    }
-                    // on API 26/27 the relaunch goes through the activity thread; any failure falls back to recreate()
+                    // on API 26/27 the relaunch goes through the activity thread; if it cannot be
+                    // started, the recreate() at the end of this branch takes over
                     boolean needsRelaunch = i == 26 || i == 27;
                     // On API 25, needsRelaunch is false, so the reflective block runs whenever
                     // Q1.f_2.e or Q1.f_2.d is set, and it ends in recreate() with the callbacks
                     // registered. On API 27 the block also requires Q1.f_2.f; otherwise execution
-                    // falls through to plain recreate().
-                    if (!needsRelaunch || Q1.f_2.f != null) {
+                    // falls through to plain recreate(), which is also all that API 28 and up use.
+                    if (i < 28 && (!needsRelaunch || Q1.f_2.f != null)) {
                         if (Q1.f_2.e != null || Q1.f_2.d != null) {
+                            Object activityRecord = null;
+                            Object activityThread = null;
                             try {
                                 // Both reflective reads must return non-null objects; a null from
                                 // either drops straight to recreate() before any callbacks are
                                 // registered.
-                                Object activityRecord = Q1.f_2.c.get((Activity) target);
-                                if (activityRecord == null) {
-                                    ((Activity) target).recreate();
-                                    return;
+                                activityRecord = Q1.f_2.c.get(activity);
+                                if (activityRecord != null) {
+                                    activityThread = Q1.f_2.b.get(activity);
                                 }
-                                Object activityThread = Q1.f_2.b.get((Activity) target);
-                                if (activityThread == null) {
-                                    ((Activity) target).recreate();
-                                    return;
-                                }
-                                Application application = ((Activity) target).getApplication();
-                                Q1.f_2.a_2 recreateLifecycleCallbacks = new Q1.f_2.a_2((Activity) target);
+                            } catch (Throwable ignored) {
+                                // A failed read leaves activityThread null, just as a null handle does.
+                            }
+                            if (activityThread != null) {
+                                Application application = activity.getApplication();
                                 // The callbacks are registered, and a Q1.c_2 task carrying them
                                 // with the activity record is posted through Q1.f_2.g, before the
                                 // relaunch or recreate() call runs.
-                                application.registerActivityLifecycleCallbacks(recreateLifecycleCallbacks);
-                                Q1.f_2.g.post(new Q1.c_2(recreateLifecycleCallbacks, activityRecord));
-                                try {
+                                Q1.f_2.a_2 recreateLifecycleCallbacks = registerRecreateCallbacks(activity, application, activityRecord);
+                                if (recreateLifecycleCallbacks != null) {
                                     try {
                                         if (needsRelaunch) {
-                                            Q1.f_2.f.invoke(activityThread, activityRecord, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                            try {
+                                                Q1.f_2.f.invoke(activityThread, activityRecord, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                                return;
+                                            } catch (Throwable ignored) {
+                                                // Falls through to the recreate() at the end.
+                                            }
                                         } else {
-                                            ((Activity) target).recreate();
+                                            // A failure here propagates; asking again would not help.
+                                            activity.recreate();
+                                            return;
                                         }
-                                        return;
                                     } finally {
                                         // This finally block posts Q1.d_2 with the application and
                                         // callbacks whether the relaunch returns or throws.
                                         Q1.f_2.g.post(new Q1.d_2(application, recreateLifecycleCallbacks));
                                     }
-                                } catch (Throwable ignored) {
-                                    ((Activity) target).recreate();
-                                    return;
                                 }
-                            } catch (Throwable ignored) {
-                                ((Activity) target).recreate();
-                                return;
                             }
                         }
                     }
-                    ((Activity) target).recreate();
+                    activity.recreate();
                     return;
                 }
         }
